Once a player ignores someone's team invites, the choice cannot be taken back. It runs for ten minutes, and nothing can tell the player how much of that is left. A mistaken tap therefore costs ten minutes of missed invites. We want a role to be able to lift an ignore early, with the caller told whether one was actually running, and to report the time remaining. Ignores that have run out should also stop piling up in the saved record whenever one is added or lifted. The existing yes-or-no check must keep giving the same answers, including at the exact ten-minute mark.

Today the role offers two operations on ignored team invites. addIgnoreTeamInvite stores the current time under a guid in ignoreTeamInviteMap and writes the map to the role_ignore_team_invite column. isInIgnoreTeamInvite reads the time back and says whether it is still recent enough. The private chat screen calls the first one with the sender's guid, so a single action there starts the window.

Two things are missing. The first is a way back: only the passage of time ends an ignore, because the only write between those two methods is a put. The second is any notion of how long is left. The check computes the elapsed time, compares it with 600000L and discards the number, so a screen that wants to show a countdown has to read the public map and repeat the ten-minute rule itself.

There is also a smaller awkwardness in the same place. The check leaves expired entries where they are, and adding only puts, so each distinct guid a player ignores stays in the map and goes into the JSON on each later add. Those entries never change an answer, but they make the column grow for no benefit. Since lifting an ignore has to remove and save anyway, it makes sense to tidy up at the same moment.

I make the remaining time the primary calculation and derive the yes-or-no answer from it. The alternative is to leave isInIgnoreTeamInvite alone and write a second method beside it, but then the window rule exists twice and the two can drift apart at the boundary. With one calculation, a screen that shows a countdown and the code that suppresses an invite follow the same rule. The ten minutes become a named private constant, as the bare number says little on its own.

The boundary decides the return convention. The present test is strictly greater than, so an entry exactly 600000 ms old still counts as ignored. If I returned 0 for "not ignored", that last millisecond would be indistinguishable from no ignore at all. So the new method returns -1 when nothing is running and 0 or more otherwise, and the check becomes a comparison with zero.

Take an entry stored at time 1000000. At 1240000 the present check sees 240000 elapsed and returns true; the new calculation gives 360000 left, and the check is still true. At 1600000 the elapsed time is 600000, which is not greater than the limit, so the present answer is true; the new value is 0 and the answer stays true. At 1600001 the present answer is false, and the new calculation reaches -1, so it stays false.

Lifting an ignore first asks whether it is running. If it is not, whether because the map is null or empty, the guid is unknown or the time is up, the method returns false and touches neither the map nor the database. Otherwise it removes the entry, saves and returns true. Suppose the map holds "a" from twenty minutes ago and "b" from two minutes ago. Adding "c" today writes all three guids; afterwards it writes only "b" and "c". Lifting "b" then leaves only "c" in the column, provided its own window is still open.

The save moves into one private helper that both operations use, and the pruning sits there just before the map becomes JSON. I walk the key set with an explicit Iterator, since removing entries inside a for-each loop would fail, and removeIf on a collection needs a newer Android level than this app may support. Each key goes through isInIgnoreTeamInvite, so a null time counts as not running and is dropped without being unboxed. I do not prune inside the check itself: a read that changes the map would surprise callers, and the result would not be saved anyway.

The stored shape does not change: the column still holds a JSON object from guid to a time in milliseconds, so existing values stay readable. Lifting the last ignore should write an empty object, which the reader probably turns back into an empty map; that is worth confirming. If the device clock is set back, an entry can look younger than zero and the remaining time can exceed ten minutes. The present check also answers true there, so I leave that alone. The role is serializable, so I also have to check whether serialized copies outlive an app update, because new public methods can alter a default serial version.

A test should pin the boundary by putting times into the map directly: an entry well inside the window reports a positive remainder, and one more than ten minutes old reports -1 and false. It should cover lifting a running ignore, which returns true and makes the check false at once, and lifting an unknown or expired one, which returns false and leaves the map as it was. A last case adds a new guid beside an expired one and checks that only the fresh entry remains both in the map and in the stored column.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,9 @@
     public static final String TABLE_RELATIONS = "role_relations";
     public static final String TABLE_IGNORE_TEAMINVTE = "role_ignore_team_invite";
 
+    /** 忽略组队邀请的有效时长 (毫秒), 10 分钟 */
+    private static final long IGNORE_TEAM_INVITE_DURATION = 600000L;
+
     /**
      * Not written to any column by intoTable, so it only lives in the in-memory or Java-serialized
      * object.
@@ -173,7 +177,7 @@
     @SerializedName("combat_performance") public RolePerformance performance;
     /** 好友关系 */
     @SerializedName("weibo_relations") public Relations relations;
-    /** 忽略组队邀请的玩家及忽略时间 */
+    /** 忽略组队邀请的玩家 guid -> 忽略时间 (毫秒), 过期记录在下次添加或取消忽略时清除 */
     public HashMap<String, Long> ignoreTeamInviteMap;
 
     /** 当前服务器 */
@@ -1065,27 +1069,60 @@
 
     /**
      * True only when the role was ignored within the last 600000 ms. For an entry set at time t, a
-     * check at t+600000 is still true, and one at t+600001 is false. Expired entries are left in
-     * the map.
+     * check at t+600000 is still true, and one at t+600001 is false. The check itself leaves
+     * expired entries in the map; adding or lifting an ignore drops them.
      */
     public boolean isInIgnoreTeamInvite(String roleId) {
-        if (ToolUtil.isEmpty(ignoreTeamInviteMap)) return false;
+        return getIgnoreTeamInviteLeft(roleId) >= 0;
+    }
+
+    /**
+     * 忽略组队邀请的剩余时间
+     *
+     * @param roleId 被忽略玩家的 guid
+     * @return 剩余毫秒数, 0 表示仍在忽略的最后一毫秒; -1: 未忽略或已过期
+     */
+    public long getIgnoreTeamInviteLeft(String roleId) {
+        if (ToolUtil.isEmpty(ignoreTeamInviteMap)) return -1;
         Long ignoreTime = ignoreTeamInviteMap.get(roleId);
-        if (ignoreTime == null) return false;
+        if (ignoreTime == null) return -1;
         // 忽略在 10 分钟内有效
-        if (System.currentTimeMillis() - ignoreTime > 600000L) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Records the current time, so ignoring a role again restarts its window. The whole map is
-     * then saved as JSON into this role's role_ignore_team_invite column.
+        long left = IGNORE_TEAM_INVITE_DURATION - (System.currentTimeMillis() - ignoreTime);
+        return left < 0 ? -1 : left;
+    }
+
+    /**
+     * Records the current time, so ignoring a role again restarts its window. The map is then
+     * saved without its expired entries.
      */
     public void addIgnoreTeamInvite(String guid) {
         if (ignoreTeamInviteMap == null) ignoreTeamInviteMap = new HashMap<>();
         ignoreTeamInviteMap.put(guid, System.currentTimeMillis());
+        saveIgnoreTeamInvites();
+    }
+
+    /**
+     * 提前取消忽略该玩家的组队邀请
+     *
+     * @param guid 被忽略玩家的 guid
+     * @return true: 已取消; false: 该玩家未被忽略或忽略已过期, 不做任何修改
+     */
+    public boolean removeIgnoreTeamInvite(String guid) {
+        if (!isInIgnoreTeamInvite(guid)) return false;
+        ignoreTeamInviteMap.remove(guid);
+        saveIgnoreTeamInvites();
+        return true;
+    }
+
+    /**
+     * Drops expired entries from ignoreTeamInviteMap, which must be non-null, and saves the rest
+     * as JSON into this role's role_ignore_team_invite column.
+     */
+    private void saveIgnoreTeamInvites() {
+        Iterator<String> iterator = ignoreTeamInviteMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInIgnoreTeamInvite(iterator.next())) iterator.remove();
+        }
         TableDao.Updater updater = DBManager.INSTANCE.getUserDB().getRoleDao().updater(TABLE_NAME);
         updater.set(TABLE_IGNORE_TEAMINVTE, GsonUtil.INSTANCE.toString(ignoreTeamInviteMap));
         updater.where(TABLE_ID, "=?", String.valueOf(uid));
